The VOD player helper treats any toast on record as a loading failure, including one left over from an earlier visit in the same test. A second visit can therefore return before it loads. Each visit should wait for its own outcome, and the revisit case should confirm playback started.

The play helper starts AliyunPlayerSkinActivity and waits until the player view shows 暂停 or until ShadowToast.getLatestToast() is non-null. That second condition describes the whole test so far, not the activity just started. Robolectric clears toasts between tests but not within one. After the first toast in a test, every later call to play sees a non-null latest toast and returns at once. collectAndUncollectWhenLoggedIn visits video 5003 twice. If the first visit or the collect tap raised a toast, which the player probably does to confirm a collect, the second play returns before the detail request has answered. The next line then reads icon2's drawable to check the collected state, and that read races the request. The test can pass or fail depending on timing, and it does not actually prove that a fresh visit shows the stored state.

I want the helper to count only toasts shown after it starts the activity. I will take ShadowToast.shownToastCount() before building the activity and wait for it to rise. I could call ShadowToast.reset() instead, but that would wipe toasts a test might still want to inspect. Comparing counts leaves the recorded state alone. In a fresh test the count starts at 0, so unknownVideoShowsTheErrorAndRecordsNothing still returns once the failure toast lifts it to 1, and it still asserts 视频加载失败.

Even with the helper fixed, it returns on either outcome, and its comment says callers must assert which one happened. The revisit in the collect test does not do that. I will assert that b's player view shows 暂停 before the icon is checked. That pins the state check to a visit whose video actually loaded, and it would catch the old early return.

Take the second play("5003") with one toast already shown. Today the await is satisfied immediately, because getLatestToast() is non-null, and the icon is read while the request may still be pending. With the change, toastsBefore is 1. The await holds until 暂停 appears or a second toast arrives, and the new assertion then requires the playback path.

@@ -102,15 +102,17 @@
     }
 
     /**
-     * Returns once the player view shows 暂停 (playback started) or any toast exists (loading
-     * failed). It returns on either outcome, so each caller must assert which one happened.
+     * Returns once the player view shows 暂停 (playback started) or a new toast appears (loading
+     * failed). Toasts shown before the call, such as one left by an earlier visit in the same test,
+     * do not count. It returns on either outcome, so each caller must assert which one happened.
      */
     private AliyunPlayerSkinActivity play(String videoId) throws InterruptedException {
+        final int toastsBefore = ShadowToast.shownToastCount();
         // as the lists start it (CategoryFragment, VideoSearchListAdapter, history, collections)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliyunPlayerSkinActivity.class)
                 .putExtra("videoId", videoId).putExtra("playType", "video");
         final AliyunPlayerSkinActivity a = Robolectric.buildActivity(AliyunPlayerSkinActivity.class, intent).setup().get();
-        await(() -> shows(a.findViewById(R.id.video_view), "暂停") || ShadowToast.getLatestToast() != null);
+        await(() -> shows(a.findViewById(R.id.video_view), "暂停") || ShadowToast.shownToastCount() > toastsBefore);
         return a;
     }
 
@@ -162,8 +164,10 @@
         await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_v_praise_end);
         assertEquals("u1", db("collects").get(0).getAsJsonObject().get("userId").getAsString());
 
-        // a new visit shows the collected state; the second tap uncollects
+        // a new visit shows the collected state; the second tap uncollects. The visit must have
+        // reached playback, so the icon is read only after the video has loaded.
         final AliyunPlayerSkinActivity b = play("5003");
+        assertTrue(shows(b.findViewById(R.id.video_view), "暂停"));
         final ImageView icon2 = (ImageView) b.findViewById(R.id.img_collect);
         assertEquals(R.drawable.ic_v_praise_end, shadowOf(icon2.getDrawable()).getCreatedFromResId());
         b.findViewById(R.id.layout_collect_btn).performClick();
